Every failed interstitial load schedules its own delayed reload, and nothing ever cancels those. When loads fail repeatedly or the game also requests a load, several reloads pile up and keep firing after an ad has already loaded. At most one reload should be pending, and none once an ad is ready.

Today `onAdLoadFailed` increments `retryAttempt`, works out a backoff of 2^min(6, retryAttempt) seconds and posts a fresh anonymous Runnable on a new `Handler` each time. Nothing keeps a reference to that Runnable, so nothing can cancel it. `onAdLoaded` only resets `retryAttempt` to 0. The game also calls `loadAd()` on its own, so failures do not come only from the retry chain. Each failure from any source adds one more timer, and the timers multiply instead of replacing each other.

Here is a concrete case. A load fails and a retry is queued for 2 s. One second later the game calls `loadAd()`, that load fails too, and a second retry is queued for 4 s, due at 5 s. With the current code, both Runnables fire. If the one at 2 s succeeds, `onAdLoaded` resets the counter, but the one at 5 s still calls `interstitialAd.loadAd()` on an ad that is already ready. If loads keep failing, each of those runs adds yet another timer. With the change, the second failure cancels the 2 s retry and only the 5 s one stays queued. A successful load at any point cancels whatever is still pending.

I plan to hold one `Handler` and one Runnable as fields. Each failure then removes any pending instance of that Runnable before posting it again with the new delay, and `onAdLoaded` removes it outright. I considered skipping the reload inside the Runnable when `isReady()` is already true. That would avoid the extra load, but timers would still stack, each with an older delay, and the backoff would lose its meaning. Cancelling keeps exactly one clock, and that clock uses the latest delay.

The `Handler` is created when the object is constructed, not inside `onAdLoadFailed` as `new Handler()` is today. It is bound to the looper of the constructing thread, which is probably the activity's main thread because the activity creates this object as a field. The Runnable only ever runs after a listener callback, so `interstitialAd` is already assigned by then. The backoff formula and the 64 s cap stay unchanged. A test should cover three cases: two failures in a row leave a single pending callback with the second delay, a load that succeeds after a failure leaves none pending, and `retryAttempt` still returns to 0.

@@ -25,6 +25,14 @@
      * exponent.
      */
     private int retryAttempt;
+    /** Runs the delayed reload scheduled after a failed load; at most one is pending at a time. */
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            interstitialAd.loadAd();
+        }
+    };
 
     public void showApplovinInterAd() {
         interstitialAd.showAd();
@@ -62,6 +70,8 @@
     @Override
     public void onAdLoaded(MaxAd ad) {
         retryAttempt = 0;
+        // An ad is ready, so any reload still waiting from an earlier failure is no longer needed
+        retryHandler.removeCallbacks(retryLoadRunnable);
     }
 
     @Override
@@ -71,12 +81,9 @@
         // and later stay at 64 s.
         long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, retryAttempt)));
 
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                interstitialAd.loadAd();
-            }
-        }, delayMillis);
+        // Replace any pending reload so failures do not stack up several timers
+        retryHandler.removeCallbacks(retryLoadRunnable);
+        retryHandler.postDelayed(retryLoadRunnable, delayMillis);
     }
 
     @Override
